Logging several fill-ups or services in a row is slow. The screen offers only Save, which stores the record and closes, and Cancel. To enter the next receipt the user has to go back to the list and open the adder again every time. I'd like an extra "Save & New" action in the action bar overflow. It should run exactly the same checks as Save and store the record the same way. It should then leave the screen open with a blank form, dated today and set to fuel, ready for the next entry. A failed save should still close the screen as it does now.

Today onCreateOptionsMenu adds two actions, Save (R.id.menu_save) and Cancel (R.id.menu_cancel), both shown with SHOW_AS_ACTION_ALWAYS. The Save branch of onOptionsItemSelected does the checks in order: a type must be chosen, the odometer must be non-empty and at most 15 characters, and blank cost and gallons fields are patched to "0". It then copies the form into maintData and calls Add(). Add writes to Variables.VEHICLE_DB, queues a sync and rebuilds the maintenance list. After its try/catch it always calls finish(). So every successful entry ends the screen, and there is no way to keep going.

The class already has an addListener that just reruns buildUI, which hints that the form was meant to be reusable. buildUI cannot reset the screen alone, though. It only ever sets newMaintenance to true, never back. It reloads from EDIT_MAINT_RECORD whenever that is non-null and newMaintenance is still false. In add mode it resets the date and the spinner but leaves every EditText and the checkbox holding the previous values. So I need a small reset step that does three things: clears EDIT_MAINT_RECORD, sets newMaintenance to true, and empties description, mileage, cost, location, gallons, notes and the full checkbox. After that it calls buildUI, which makes a fresh MaintenanceData, dates it today, selects spinner position 8 and redraws the date label.

For the menu I'll add a third item titled "Save & New" with SHOW_AS_ACTION_NEVER, so it sits in the overflow. The bar keeps its two icons. There is no resource id for it, so I'll use a private constant equal to Menu.FIRST. That is a small value and cannot collide with generated R.id values or android.R.id.home. Being a compile-time constant, it can also share a case label with R.id.menu_save. Both ids then go through identical validation, with no duplicated checks. The only difference is the argument passed to Add, which becomes Add(item.getItemId() == MENU_SAVE_NEW). I prefer this to a separate switch branch that copies the whole validation ladder. It also beats a mutable field, which could go stale across clicks.

Inside Add I'll track success with a local flag that is set as the last statement of the try, after createMaintenanceList. Afterwards, if the caller asked for another entry and the save went through, the form is reset. Otherwise finish() runs exactly as before. That means an exception during insert, update, sync or the list rebuild still closes the screen, as plain Save does. The form is never wiped over a record that was not stored. The comment about finish running "either way" is no longer true, so it gets rewritten.

Edit mode needs care. When the screen was opened with a record in EDIT_MAINT_RECORD, newMaintenance is false, and Save & New updates that record. The reset then sets the static to null and newMaintenance to true, so the next save inserts a fresh row instead of updating the same one again. With the static already null, onDestroy has nothing stale to clear, and a rotation after a reset rebuilds in add mode, which is right. Callers that set EDIT_MAINT_RECORD before starting the screen behave as before.

One example: type at position 8, odometer "12000", gallons "10.5", cost empty. Under the present lines Save patches cost to "0" and stores type 7, mileage 12000.0, cost 0 and gallons 10.5, and the screen closes. Under the new lines Save still does exactly that. Save & New stores the same values, and then the screen stays open with empty fields, spinner at 8 and today's date. If instead the odometer is empty, both actions show the msg_odometer_error alert, bAdd stays false, nothing is stored and the form keeps its contents.

One detail about the spinner: if it is already at 8, setSelection(8) does not fire the listener again. rlFillup stays visible, which is correct for fuel. If the previous entry was another type, the listener fires and shows the row. buildUI also calls buildAds(false) again, the same thing addListener already triggers, so that is nothing new.

A test should start the adder in add mode and fill a valid fuel entry. After Save & New it should assert three things: the activity is not finishing, one maintenance row exists, and the mileage and gallons fields are empty. Starting from an edit record, it should check that Save & New updates that record and leaves EDIT_MAINT_RECORD null. It should also check that a following Save inserts a second row and closes the screen.

@@ -159,13 +159,20 @@
 	// ***************************************
 
 	/**
+	 * Menu id for "Save & New". Kept small so it cannot clash with the generated resource ids
+	 * handled in onOptionsItemSelected.
+	 */
+	private static final int MENU_SAVE_NEW = Menu.FIRST;
+
+	/**
 	 * Creates the menu
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// Both actions always show in the action bar; their ids are the ones handled in
-		// onOptionsItemSelected.
+		// Save and Cancel always show in the action bar; Save & New sits in the overflow. All ids
+		// are the ones handled in onOptionsItemSelected.
 		menu.add(Menu.NONE, R.id.menu_save, Menu.NONE, "Save").setIcon(R.drawable.ic_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_SAVE_NEW, Menu.NONE, "Save & New").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add(Menu.NONE, R.id.menu_cancel, Menu.NONE, "Cancel").setIcon(R.drawable.ic_cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}// end onCreateOptionsMenu()
@@ -184,6 +191,8 @@
 			finish();
 			break;
 		case R.id.menu_save:
+		case MENU_SAVE_NEW:
+			// Save & New runs the same checks as Save; only what happens after the store differs.
 			// see if they selected a type
 			if (spinType.getSelectedItemPosition() > 0) {
 				// the Odometer reading is required (a lone decimal point counts as none)
@@ -242,8 +251,8 @@
 					}//end if fuel type
 					maintData.setNotes(etNotes.getText().toString());
 					
-					// save the record
-					Add();
+					// save the record, keeping the screen open for another entry on Save & New
+					Add(item.getItemId() == MENU_SAVE_NEW);
 				}// end if our vehicle isn't null
 			}// end if we are adding this record
 			break;
@@ -332,9 +341,10 @@
 		tvDateDisplay.setText(Conversions.convertTimestampToString(Conversions.convertDateToTimestamp(mYear, mMonth, mDay), false));
 	}// end updateDisplay()
 
-	private void Add() {
-		// Any exception from the database, the sync or the list rebuild is caught and dropped;
-		// finish runs after the try either way.
+	private void Add(boolean addAnother) {
+		// Any exception from the database, the sync or the list rebuild is caught and dropped.
+		// Set only once every step has run; Save & New clears the form only for a stored record.
+		boolean saved = false;
 		try {
 			// The database is opened before Variables.VEHICLE_DB is used.
 			Utilities.openDB(this);
@@ -357,10 +367,31 @@
 
 			// update the vehicle manager
 			VehicleManager.getInstance().createMaintenanceList(VehicleManager.VEHICLE_RECORD);
+			saved = true;
 		} catch (Exception ignore) {
 		}// end try/catch
 
-		// finish this activity
-		finish();
+		if (addAnother && saved) {
+			// stay open for the next entry
+			resetForm();
+		} else {
+			// finish this activity
+			finish();
+		}// end if adding another
 	}// end Add()
+
+	private void resetForm() {
+		// Drops any record handed in for editing so buildUI starts a new one, which also resets the
+		// date to today and the type spinner to fuel. The next save is then an insert.
+		EDIT_MAINT_RECORD = null;
+		newMaintenance = true;
+		etDescription.setText("");
+		etMileage.setText("");
+		etCost.setText("");
+		etLocation.setText("");
+		etGallons.setText("");
+		cbFull.setChecked(false);
+		etNotes.setText("");
+		buildUI();
+	}// end resetForm()
 }// end class()
